Filling pluId reads every non-null stkattr property twice and spells out the same null-to-empty conversion five times, so the copies can drift apart. State the rule once and read each attribute a single time, with the resulting pluId unchanged.

Each of the five stkattr assignments calls PropertyUtils.getProperty to test for null, then calls it again to get the value for toString. With all five attributes set, that is ten reflective reads where five would do. The bigger cost is to the reader: five long lines differ only in a digit that appears three times in each, so a slip such as testing stkattr3 and then reading stkattr2 would be easy to make and hard to spot.

I want the conversion in one small private static method that takes the bean and a field name, keeps the value in a local and returns EMPTY or value.toString(). A loop filling an array would also remove the repetition, but BusinessUtility.getPluId takes the attributes as separate positional arguments, so named locals stay clearer there. Casting to String would be shorter still, but it would reject the non-String values that toString accepts today.

Take stkattr1 as null and stkattr2 as the Integer 5. The present lines give "" after one read and "5" after two reads; the new lines give "" and "5" after one read each. An empty string stays an empty string. The one difference a bean could notice is that the getter of a non-null attribute runs once in this conversion instead of twice. A getter that returned a value to the null test and null to the read after it would hit a null pointer today, and now the first of those two results is simply used.

A missing stkattr property must still throw before setProperty is reached, so the method declares throws Exception and handles nothing itself. The comment above the assignments mentions the double read, so it has to be reworded, and the null rule moves to the new method. A test should pin down null, String and non-String attributes, a bean lacking one stkattr whose pluId stays untouched, and a counting getter that is called once by this conversion; any other reads of the bean in action need to be allowed for in that count.

@@ -87,13 +87,12 @@
 
             // The computation runs only if the bean can receive pluId.
             if (props.containsKey(pluIdFieldName)) {
-                // Null becomes EMPTY and other values use toString, each read twice; a missing
-                // stkattr property aborts before pluId is set.
-                String stkattr1 = PropertyUtils.getProperty(targetBean, stkattr1FieldName) == null ? EMPTY : PropertyUtils.getProperty(targetBean, stkattr1FieldName).toString();
-                String stkattr2 = PropertyUtils.getProperty(targetBean, stkattr2FieldName) == null ? EMPTY : PropertyUtils.getProperty(targetBean, stkattr2FieldName).toString();
-                String stkattr3 = PropertyUtils.getProperty(targetBean, stkattr3FieldName) == null ? EMPTY : PropertyUtils.getProperty(targetBean, stkattr3FieldName).toString();
-                String stkattr4 = PropertyUtils.getProperty(targetBean, stkattr4FieldName) == null ? EMPTY : PropertyUtils.getProperty(targetBean, stkattr4FieldName).toString();
-                String stkattr5 = PropertyUtils.getProperty(targetBean, stkattr5FieldName) == null ? EMPTY : PropertyUtils.getProperty(targetBean, stkattr5FieldName).toString();
+                // A missing stkattr property throws and aborts before pluId is set.
+                String stkattr1 = getStkattr(targetBean, stkattr1FieldName);
+                String stkattr2 = getStkattr(targetBean, stkattr2FieldName);
+                String stkattr3 = getStkattr(targetBean, stkattr3FieldName);
+                String stkattr4 = getStkattr(targetBean, stkattr4FieldName);
+                String stkattr5 = getStkattr(targetBean, stkattr5FieldName);
                 String pluId = BusinessUtility.getPluId(
                         orgId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5, null);
                 PropertyUtils.setProperty(targetBean, pluIdFieldName, pluId);
@@ -110,6 +109,15 @@
      */
     public void cleanup() {
     }
+
+    /**
+     * Reads one attribute as a string: null becomes EMPTY, other values use toString.
+     */
+    private static String getStkattr(final Object bean, final String fieldName) throws Exception {
+        Object value = PropertyUtils.getProperty(bean, fieldName);
+        return value == null ? EMPTY : value.toString();
+    }
+
     private static final Log LOG = LogFactory.getLog(Stkattr4Automator.class);
     private static final String EMPTY = "";
 }
